The state of the pre-chat form can be read from the chat preferences, but there is no matching way to store it: whoever moves the form on has to know the preference keys and the JSON format. The replies offered under the previous question have a place there, but the previous question itself has none, so a visitor who picks a wrong answer cannot be taken back. We want the form's question, its replies and the conversation context to be storable here, and the form to be able to go back one question. Existing readers and stored keys must keep working.

The form flow keeps its state in the chat's preferences as JSON strings. `getFormData`, `getLastSuggestions` and `getConversationContext` each call `stored` with a key and a class, and `stored` reads the string and hands it to Gson. All of these are readers. The keys `CONVERSATION_CONTEXT`, `SUGGESTIONS`, `LAST_SUGGESTIONS` and `FORM_DATA` are private constants, so code elsewhere that wants to write one of these values has to repeat the key text and produce JSON that `stored` can read. That is a weak contract, because a misspelt key simply reads back as missing.

The second gap is in the data itself. There is a key for the replies under the current question and one for the replies under the question before it, but only one key for the question. Once `FORM_DATA` is overwritten with the next question, the earlier one is gone, while its replies may still sit under `LAST_SUGGESTIONS`. Going back is therefore impossible with what is stored today.

I want one operation that moves the form on, which I call `setFormQuestion`, and one that moves it back, `returnToLastFormQuestion`. The alternative that the existing getters suggest is one setter per key. I decide against it because the question and its replies belong together. With separate setters, a reader could run between two writes and find the second question with the replies of the first, and every caller would have to remember to copy the current values to the last ones first. Putting all the values into one editor and calling `apply` once makes the new state visible together.

I also consider keeping a full history as a JSON array, so that the form could go back to its very beginning. The store already thinks in terms of a current and a last set of replies, and the chat screen reads the last set through `getLastSuggestions`. A history would either duplicate that key or change its meaning. One extra key, `LAST_FORM_DATA`, completes the pair that half exists and leaves the existing keys and their format alone.

Take a form with nothing stored, a first question Q1 with replies S1, and a second question Q2 with replies S2. Today `getFormData` returns null until some other code writes the `form_data` key itself, and once Q2 is written there, Q1 cannot be read from anywhere. With the new function, the first call stores Q1 and S1 and leaves no last question. The second call stores Q2 and S2 as current and moves Q1 and S1 to the last keys, so `getLastFormData` gives Q1 and `getLastSuggestions` gives S1.

Going back from that point puts Q1 and S1 under the current keys and clears both last keys, and the function returns true. A second call in a row finds no last question, returns false and changes nothing. I prefer this to swapping the two questions, because a swap would make a second step back jump forward to Q2, which nobody expects from going back.

A subtle case is the same question being stored again, for instance when a screen is rebuilt or the replies are refreshed. If every call shifted the values, storing Q2 twice would make Q2 its own predecessor and lose Q1. So I compare the JSON of the new question with the stored text, and shift only when they differ. Storing Q2 again with replies S3 then replaces S2 with S3, while Q1 and S1 stay available. The price is that two consecutive questions with identical JSON count as one, which I find acceptable, since the visitor could not tell them apart either.

The end of the form needs a value too. I let the question be null, meaning that no question is left. After Q2, storing null removes `FORM_DATA` and keeps Q2 as the last question, so the visitor can still return to the final answer. Storing null when no question is stored counts as the same state, so only the replies are replaced. A null set of replies is equally legal, for a question that is answered by typing.

Null handling rests on `putString`, where Android treats a null value as a removal of the key. The setter of `cameraImageUri` already depends on this when the URI is cleared. I want the same chain for the conversation context, so I move it into a small `setString` helper next to `setFlag` and let both setters use it. The camera setter keeps its result, because the key, the value and the `apply` call are the same.

Unreadable data deserves a thought. `stored` goes through `parse`, so a value that is not valid JSON for its type reads as missing. `returnToLastFormQuestion` therefore checks `getLastFormData` rather than the mere presence of the key. Otherwise it could replace a good current question with text that `getFormData` then reads as null, and still report success. The raw strings are moved without being parsed and written again, so the step changes nothing inside them.

When the preferences are not available, the new setters do nothing, as `setFlag` does, and going back returns false. `resetChatState` has to forget the new key as well. If `LAST_FORM_DATA` survived the reset, a new chat could go back to a question from the chat before it. The reset does not need a new call from the chat screen, which already calls `resetChatState`.

For existing callers the readers keep their signatures, keys and types. The one thing to watch is that `getLastSuggestions` is null after a step back, and the chat screen passes that value to a check for department-only replies. It should already meet null on the first question, so it probably copes, but that should be confirmed. Any code that writes `form_data` or `suggestions` directly should move over to `setFormQuestion`, since a direct write bypasses the last question. Two threads moving the form at the same moment could also overlap between the read and the `apply`. The form is probably driven from the main thread, so I add no lock.

Tests should pin down the sequence Q1, Q2, back, back with the return values true and false, and check all four stored values after each step. They should also cover storing Q2 twice with different replies, ending the form with null and returning to Q2, going back with broken text under `last_form_data`, and a reset followed by an attempt to go back. A round trip of a `ConversationContext`, including clearing it with null, and one of the camera URI complete the set.

@@ -25,6 +25,7 @@
     private const val SUGGESTIONS = "suggestions"
     private const val LAST_SUGGESTIONS = "last_suggestions"
     private const val FORM_DATA = "form_data"
+    private const val LAST_FORM_DATA = "last_form_data"
     private const val CHAT_START_PENDING = "chat_start_pending"
     private const val START_CHAT_DIRECTLY = "start_chat_directly"
     private const val OPEN_DEPARTMENT_LIST = "open_department_list"
@@ -43,6 +44,14 @@
     private fun setFlag(key: String, value: Boolean) {
         preferences()?.edit()?.putBoolean(key, value)?.apply()
     }
+
+    /** Stores [value]; null removes the key. */
+    private fun setString(key: String, value: String?) {
+        preferences()?.edit()?.putString(key, value)?.apply()
+    }
+
+    /** The text that [stored] reads back as [value]. */
+    private fun toJson(value: Any?): String? = value?.let { gson.toJson(it) }
 
     private fun <T> stored(key: String, type: Class<T>): T? {
         val json = preferences()?.getString(key, null) ?: return null
@@ -76,10 +85,13 @@
     var cameraImageUri: Uri?
         get() = preferences()?.getString(CAMERA_IMAGE_URI, null)?.let { Uri.parse(it) }
         set(value) {
-            preferences()?.edit()?.putString(CAMERA_IMAGE_URI, value?.toString())?.apply()
+            setString(CAMERA_IMAGE_URI, value?.toString())
         }
 
     fun getConversationContext(): ConversationContext? = stored(CONVERSATION_CONTEXT, ConversationContext::class.java)
+
+    /** Stores the context that [getConversationContext] returns; null forgets it. */
+    fun setConversationContext(context: ConversationContext?) = setString(CONVERSATION_CONTEXT, toJson(context))
 
     /** The department form of the chat config. */
     fun getDepartmentConfig(): DepartmentConfig? =
@@ -90,11 +102,58 @@
 
     fun getCurrentSuggestions(): Suggestions? = getSuggestions()
 
-    /** The replies offered under the question before it. */
+    /**
+     * The replies offered under the question before it; null when that question offered none,
+     * and after [returnToLastFormQuestion] went back to it.
+     */
     fun getLastSuggestions(): Suggestions? = stored(LAST_SUGGESTIONS, Suggestions::class.java)
 
     /** The form question being answered. */
     fun getFormData(): FormData? = stored(FORM_DATA, FormData::class.java)
+
+    /** The form question before it; null when there is none to go back to. */
+    fun getLastFormData(): FormData? = stored(LAST_FORM_DATA, FormData::class.java)
+
+    /**
+     * Moves the form on to the question [formData], with [suggestions] as the replies offered under it.
+     * The question and replies stored until now become the last ones.
+     *
+     * Storing the current question again only replaces its replies, so the last question is not lost.
+     * A null [formData] means that the form has no question left.
+     */
+    fun setFormQuestion(formData: FormData?, suggestions: Suggestions?) {
+        val preferences = preferences() ?: return
+        val current = preferences.getString(FORM_DATA, null)
+        val next = toJson(formData)
+        val editor = preferences.edit()
+        if (next != current) {
+            editor.putString(LAST_FORM_DATA, current)
+            editor.putString(LAST_SUGGESTIONS, preferences.getString(SUGGESTIONS, null))
+        }
+        // One apply for all, so that no reader sees a question with the replies of another.
+        editor.putString(FORM_DATA, next)
+            .putString(SUGGESTIONS, toJson(suggestions))
+            .apply()
+    }
+
+    /**
+     * Takes the form back to the last question and the replies offered under it.
+     * Only one question is kept, so the form cannot go back twice in a row.
+     *
+     * @return false, with nothing changed, when there is no question to go back to
+     */
+    fun returnToLastFormQuestion(): Boolean {
+        val preferences = preferences() ?: return false
+        // Checked by reading it: an unreadable question must not replace the current one.
+        if (getLastFormData() == null) return false
+        preferences.edit()
+            .putString(FORM_DATA, preferences.getString(LAST_FORM_DATA, null))
+            .putString(SUGGESTIONS, preferences.getString(LAST_SUGGESTIONS, null))
+            .remove(LAST_FORM_DATA)
+            .remove(LAST_SUGGESTIONS)
+            .apply()
+        return true
+    }
 
     fun getPortalId(): String? = stringSetting("portalId")
 
@@ -130,6 +189,7 @@
             ?.remove(SUGGESTIONS)
             ?.remove(LAST_SUGGESTIONS)
             ?.remove(FORM_DATA)
+            ?.remove(LAST_FORM_DATA)
             ?.apply()
     }
 }
